The blocking calls that add a disabled-state entry, look up an entry by id and count raw entries hide a timeout. A slow store gives null, or 0 for the count, and a lookup that finds nothing or an empty store gives the same. A caller therefore cannot decide whether to retry later or accept the answer.

Callers of these three should be able to ask to be told when the time ran out, and only then. Return values must stay as they are, and existing Kotlin calls must compile and behave as before.

The three functions concerned are `safeAddDisabledStateAnalytics`, `safeGetAnalyticsById` and `safeGetRawAnalyticsCount`. Each one blocks in `runBlocking` and runs the store call inside `withTimeoutOrNull(effectiveTimeout)`. That function returns null when the time runs out, but it also returns null when the block itself finishes with null. The two cases merge at that point, and nothing after it can separate them.

The count merges even more. A null count becomes 0 inside the block, and a timeout becomes 0 outside it, so a real zero, a null count and a slow store all look alike. The comment in that function already admits that 0 cannot tell an empty store from a slow one. This matters to a caller that skips work when the count is 0, because a store that is merely busy would then be treated as having nothing in it.

I want to add the missing signal without touching the results. Each of the three functions gets a last parameter, `onTimeout: () -> Unit = {}`, which runs only when the limit is hit. Existing Kotlin calls leave it out and get the empty lambda, so they still receive null or 0 as today. Because it comes last, a caller that wants it can pass it as a trailing lambda.

I considered three other ways. Switching to `withTimeout` would make the timeout visible as an exception, but callers that rely on null or 0 would start to fail. Returning -1 for a slow count would change a result that existing callers may compare with 0, and it would do nothing for the two functions that return `Analytics?`. A result type with separate cases would be clear, but it would force every caller to change. The callback is the only one of these that leaves present callers alone and works the same way for all three functions.

The detection itself needs care, because testing the value for null would report a timeout for every id that does not exist. A boolean set at the end of the block is not quite right either: the block could set it just before the timeout takes effect, and the call would then return null with the flag claiming success. Instead I wrap the block's result in a small private class, `FinishedStoreCall`. `withTimeoutOrNull` then gives null only for a timeout, and a finished call always gives a wrapper, even if the value inside is null. The same expression therefore decides both the result and the signal.

That logic goes into one private helper, `runBlockingOrNull`, so that the three functions cannot drift apart. It calls `onTimeout` after `runBlocking` has returned, which puts the callback on the calling thread and outside the coroutine. A callback that makes another blocking store call is therefore not nested inside the first `runBlocking`. If the callback throws, the exception reaches the caller, which seems right for code that the caller supplied.

Take `safeGetAnalyticsById(42, 500)` where the store answers quickly that there is no entry 42. The present lines return null, and they return the same null if the store needs longer than 500 milliseconds and the call is cancelled. With the new lines the quick answer produces a `FinishedStoreCall` holding null, so the function returns null and `onTimeout` stays silent. In the slow case there is no wrapper, so `onTimeout` runs once and the function then returns null. For the count with the same limit, an empty store gives 0 without a callback, and a slow one gives 0 after the callback.

A limit of zero or less is an edge case. `withTimeoutOrNull` then returns null at once without running the block, so the store is not asked at all. The new code treats this as a timeout and runs `onTimeout`, which is accurate because no answer was obtained. The cast to `AnalyticsStoreImpl` stays inside the block, so it is still evaluated only when the block runs. Moving it out would make a wrong receiver throw in a case where it returns null now.

Two comments have to follow the change. The header should say that the callback separates a slow store from a missing entry or an empty one, and the remark in the count function should no longer claim that the cases are indistinguishable. The extra parameter does alter the compiled signature. The three functions are `internal`, so their callers are probably all recompiled together, but any function reference or Java call to them should still be checked.

Tests should pin down the difference and not just the return values. A lookup that finishes with null must return null without running the callback, and an empty store must give 0 without running it. An `effectiveTimeout` of 0 is a handy deterministic timeout: each function must run the callback exactly once and return null, or 0 for the count. One case that omits `onTimeout` should confirm the old results.

@@ -2,39 +2,49 @@
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Blocking wrappers around analytics store calls, each bounded by a timeout.
  *
- * A call that does not finish within the timeout yields null, or 0 for the count.
+ * An add or get call that does not finish within the timeout yields null, or 0 for the count.
+ * Its optional onTimeout callback runs in that case only, which tells a slow store from a missing
+ * entry or an empty store.
  */
 
-internal fun AnalyticsStore.safeAddDisabledStateAnalytics(name: String, data: String, effectiveTimeout: Long): Analytics? {
+internal fun AnalyticsStore.safeAddDisabledStateAnalytics(
+    name: String,
+    data: String,
+    effectiveTimeout: Long,
+    onTimeout: () -> Unit = {},
+): Analytics? {
     // Blocks the calling thread for up to effectiveTimeout milliseconds; the receiver must be an
     // AnalyticsStoreImpl or the cast throws.
-    return kotlinx.coroutines.runBlocking {
-        kotlinx.coroutines.withTimeoutOrNull(effectiveTimeout) {
-            (this@safeAddDisabledStateAnalytics as AnalyticsStoreImpl).addDisabledStateAnalytics(name, data)
-        }
+    return runBlockingOrNull(effectiveTimeout, onTimeout) {
+        (this as AnalyticsStoreImpl).addDisabledStateAnalytics(name, data)
     }
 }
 
-internal fun AnalyticsStore.safeGetAnalyticsById(id: Long, effectiveTimeout: Long): Analytics? {
-    return kotlinx.coroutines.runBlocking {
-        kotlinx.coroutines.withTimeoutOrNull(effectiveTimeout) {
-            (this@safeGetAnalyticsById as AnalyticsStoreImpl).getAnalyticsById(id)
-        }
+internal fun AnalyticsStore.safeGetAnalyticsById(
+    id: Long,
+    effectiveTimeout: Long,
+    onTimeout: () -> Unit = {},
+): Analytics? {
+    // An id without an entry gives null too, but does not run onTimeout.
+    return runBlockingOrNull(effectiveTimeout, onTimeout) {
+        (this as AnalyticsStoreImpl).getAnalyticsById(id)
     }
 }
 
 
-internal fun AnalyticsStore.safeGetRawAnalyticsCount(effectiveTimeout: Long): Int {
-    return kotlinx.coroutines.runBlocking {
-        // A timeout and a null count both give 0, so 0 cannot tell an empty store from a slow one.
-        kotlinx.coroutines.withTimeoutOrNull(effectiveTimeout) {
-            (this@safeGetRawAnalyticsCount as AnalyticsStoreImpl).getRawAnalyticsCount() ?: 0
-        } ?: 0
-    }
+internal fun AnalyticsStore.safeGetRawAnalyticsCount(
+    effectiveTimeout: Long,
+    onTimeout: () -> Unit = {},
+): Int {
+    // A timeout and a null count both give 0; only the timeout runs onTimeout as well.
+    return runBlockingOrNull(effectiveTimeout, onTimeout) {
+        (this as AnalyticsStoreImpl).getRawAnalyticsCount() ?: 0
+    } ?: 0
 }
 
 /**
@@ -93,3 +103,25 @@
 fun AnalyticsStore.safeUpdateRetries(
     ids: Collection<Long>,
 ) = safeRunBlockingAnalytics { updateRetries(ids) }
+
+/**
+ * Holds the result of a store call that finished in time, so that a null result differs from the
+ * null that [withTimeoutOrNull] gives for a timeout.
+ */
+private class FinishedStoreCall<T>(val value: T)
+
+/**
+ * Blocks until [block] finishes or [effectiveTimeout] milliseconds pass. On a timeout,
+ * [onTimeout] runs on the calling thread and null is returned.
+ */
+private fun <T> runBlockingOrNull(
+    effectiveTimeout: Long,
+    onTimeout: () -> Unit,
+    block: suspend () -> T,
+): T? {
+    val finished = runBlocking {
+        withTimeoutOrNull(effectiveTimeout) { FinishedStoreCall(block()) }
+    }
+    if (finished == null) onTimeout()
+    return finished?.value
+}
